The theme list item binding cannot show any data. It holds the two title text views, but nothing lets a caller give them text. Setting a variable on it is accepted and silently dropped, and a rebind writes nothing to any view. Anyone filling a theme row has to reach past the binding and set the title text by hand. That defeats the point of binding and leaves a pending rebind doing nothing. The binding should accept the title and second-title text and write them to their views on rebind. A title that is never supplied should keep the text the layout gives it.

Today the binding maps seven views: the ConstraintLayout root in slot 0 and six id'd views in slots 1 to 6. It hands the six id'd views to the base constructor and keeps the root itself. Its state is a single long, mDirtyFlags. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 and does nothing else. setVariable returns true for every id and stores nothing. So there is no path from data to the two title views in slots 4 and 5, even though the row exists to show a theme's title and subtitle.

The cause is simply that the class declares no bindable state. The dirty bit exists only to satisfy the ViewDataBinding contract, so a rebind always finds nothing to write.

I want typed setters for the two texts, setTitle and setSubtitle, with matching getters. Each value is stored under the same lock that guards mDirtyFlags and has its own dirty bit. executeBindings then pushes the changed values into the views. I prefer typed setters over teaching setVariable new ids. setVariable is keyed by generated variable ids that this class has no constants for. Also, changing its return value or meaning would alter what current callers of the generic path get. That path stays as it is, and only its comment changes to point at the typed setters. DataBinderMapperImpl creates the binding with the two-argument constructor, which still delegates to the array constructor, so creation is unaffected.

I keep my own references to the two TextViews, taken from objArr[4] and objArr[5] right after the root is stored. I don't rely on whatever the base class names its fields. The assignments sit before invalidateAll, so the final fields are set before any rebind can be requested.

The dirty word gets three bits: 0x1 for the title, 0x2 for the subtitle and 0x4 for a full rebind. invalidateAll now sets the full-rebind bit instead of the bare 1. The rest of the class, including hasPendingBindings, keeps treating any non-zero value as pending, so that contract holds.

The delicate part is what a full rebind means when nothing has been supplied. The constructor calls invalidateAll, so the first executeBindings always runs with the full-rebind bit set. If that pass wrote the stored values, it would push null into both title views and wipe any text the layout declares, which today survives untouched. So each text also records whether a caller ever supplied it. A view is written only if its text was supplied and either its own bit or the full-rebind bit is set. A row whose titles are never set through the binding therefore looks exactly as it does today.

That same guard covers the field's starting value of -1L, which has every bit set, including 0x1 and 0x2. Without the supplied check, a rebind seen with the raw -1 would clear both views. With it, nothing is written until a caller sets a value. It also means invalidateAll can overwrite the word with 0x4 without losing a pending title change, since the full-rebind bit rewrites every supplied text anyway.

On threading, the setters may run on any thread, while executeBindings runs where the framework schedules it. So executeBindings copies the flags, clears them, decides which views to write and snapshots both texts inside the synchronized block, and only then calls setText outside the lock. Each setter updates its value, its supplied marker and its bit under the lock, then calls requestRebind as invalidateAll already does. Setting null is an explicit choice to empty the view, so null counts as supplied and is written.

For example, take a freshly built row. After the constructor mDirtyFlags is 0x4 and neither text is supplied, so the pending executeBindings writes nothing and leaves 0. Then a caller runs setTitle("Ocean"). The word becomes 0x1 and hasPendingBindings is true. The next pass writes "Ocean" to the first title view and leaves the second one with its layout text. Under the present lines there is no such call. A caller could only try setVariable, which returns true and changes nothing, and the title view keeps its layout text. In a second case, the caller sets both texts and then something calls invalidateAll before the rebind. The word is 0x4, both texts are supplied, and both views are written with the latest values.

The header comment says the class keeps one dirty bit that executeBindings clears without writing to any view. That is no longer true, so it needs rewriting. The comment in invalidateAll about the single bit changes with it. The onFieldChange comment still holds, since no observable field is introduced. The comment on the generic setVariable path stays true in substance but should now mention the typed setters.

A test should pin down four things. A new binding's first rebind leaves both views with their layout text. setTitle alone changes only the first view. setSubtitle(null) empties the second view. And hasPendingBindings turns true after a setter and false after executeBindings. A test that calls invalidateAll after both setters should also see both values written again.

@@ -1,8 +1,8 @@
 /*
- * Binds a theme list item with no variables. It maps six views that have ids plus the
- * ConstraintLayout root, passes the six views to the base class, and keeps one dirty bit that
- * executeBindings clears without writing to any view. It also answers variable and field changes
- * without acting on them.
+ * Binds a theme list item. It maps six views that have ids plus the ConstraintLayout root and
+ * passes the six views to the base class. Callers can supply the title and second title text,
+ * which executeBindings writes to the two title views; a title that was never supplied keeps the
+ * text the layout gives it. It answers generic variable and field changes without acting on them.
  */
 package app.ui.databinding;
 
@@ -24,6 +24,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout layoutRoot;
     public long mDirtyFlags = -1L;
+
+    // Bit 0x1: title changed; bit 0x2: second title changed; bit 0x4: rewrite every supplied text.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
 
     static {
 
@@ -55,6 +67,8 @@
         // constructor.
         this.layoutRoot = (ConstraintLayout) objArr[0];
         this.layoutRoot.setTag(null);
+        this.titleView = (TextView) objArr[4];
+        this.subtitleView = (TextView) objArr[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -62,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit that hasPendingBindings reports until executeBindings clears it.
-            this.mDirtyFlags = 1;
+            // Asks executeBindings to rewrite every text a caller has supplied; hasPendingBindings
+            // reports it until executeBindings clears it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,15 +95,68 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean writeTitle;
+        boolean writeSubtitle;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // A text that was never supplied is left alone so the layout's own text survives.
+            writeTitle = this.mTitleSet && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0;
+            writeSubtitle = this.mSubtitleSet && (dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL)) != 0;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+        }
+        if (writeTitle) {
+            this.titleView.setText(title);
+        }
+        if (writeSubtitle) {
+            this.subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the text of the first title view; null empties it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the text of the second title view; null empties it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mSubtitleSet = true;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.mSubtitle;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports any variable id as handled while storing nothing, so setting a variable has no
-        // effect on the views.
+        // effect on the views; the title texts are set through setTitle and setSubtitle instead.
         return true;
     }
 
